Expired relation rows are only removed as a side effect of inserting a new relation. If no further inserts happen, stale rows stay in the table indefinitely. The DAO should offer a way to purge expired rows on demand, for example at startup, and report how many were removed.

Today `insert` first calls `super.insert(bean)`. It then computes a cutoff of `System.currentTimeMillis() - RelationManager.EXPIRE_MILLIS` and deletes every row whose `time` is below it, discarding the count and printing any exception. That is the only place the expiry rule is applied. The purge therefore depends entirely on some caller happening to insert. The manager that uses this DAO inserts a fresh row after deleting the old one for the same book and type, so cleanup runs only when a relation is re-fetched. Nothing can trigger it independently or learn how many rows it removed.

I want to move the purge into its own public routine and have `insert` call it, so the expiry rule lives in one place. I considered filtering expired rows out inside `query` instead. That would silently change what `query` returns to existing callers, and it still would not shrink the table, so I leave `query` alone. A separate method also keeps `insert`'s contract intact. It still returns the result of `super.insert`, and a failed purge still cannot change that result because the new method catches and prints its own exceptions.

The new method returns the value of `db.delete`, using a `long` result and the same error handling as `delete(Relation)`, where an error yields 0. For example, with a clock of 10,000,000 ms and the two-hour expiry, the cutoff is 2,800,000. A table holding rows with time 1,000,000 and 5,000,000 loses the first row. Under the present lines that happens only inside `insert`, and nobody learns that one row went. Under the new lines, calling the purge directly removes it and returns 1. A second call returns 0. Calling `insert` keeps today's behaviour, because it runs the same purge right after inserting.

A test should cover three things. Rows strictly below the cutoff are removed while a row exactly at the cutoff survives, since the comparison is `<`. The returned count matches the number of removed rows. `insert` still returns the inserted row's result and still purges.

@@ -154,16 +154,8 @@
     @Override
     public long insert(Relation bean) {
         long rst = super.insert(bean);
-        Database db = getDataBase();
-        // The cutoff is now minus two hours; for example, at a clock of 10,000,000 ms every row
-        // with time below 2,800,000 is deleted, and a failed purge does not change the returned
-        // insert result.
-        long tm = System.currentTimeMillis() - RelationManager.EXPIRE_MILLIS;
-        try {
-            db.delete(getTableName(), KEY_TIME + "<" + tm, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed purge does not change the returned insert result.
+        deleteExpired();
         return rst;
     }
     @Override
@@ -197,4 +189,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every row whose time lies before now minus RelationManager.EXPIRE_MILLIS and returns
+     * how many rows went; with the two-hour expiry, at a clock of 10,000,000 ms every row with time
+     * below 2,800,000 is deleted. A database error is printed and yields zero.
+     */
+    public long deleteExpired() {
+        Database db = getDataBase();
+        long rst = 0L;
+        long tm = System.currentTimeMillis() - RelationManager.EXPIRE_MILLIS;
+        try {
+            rst = db.delete(getTableName(), KEY_TIME + "<" + tm, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rst;
+    }
 }
